The equipment AI error keys for reading and writing are divided into precheck, execution and postcheck, but that division exists only in the constant names and in comments. Code that handles such an error cannot ask whether the tag had been accessed when it occurred, although this decides whether a failed write may already have changed something on the equipment. Every error constant should be able to say whether it arises before, during or after the tag access, or that it is not a read or write error at all. Existing constants, key strings and their order must stay as they are.

Today each constant carries a single piece of data, its key string. The read and write groups do distinguish three steps, but only for a human reader: READ_PRECHECK__NO_PATH, READ__NO_VALUE and READ_POSTCHECK__NO_VALUE differ in their prefixes, and a Javadoc block in the middle of the read group explains that precheck keys come before the tag is accessed, execution keys during the access and postcheck keys after it. Nothing in the type exposes that. The knowledge is written down, yet a program cannot use it.

The distinction matters most for writes. If a write stops with WRITE_PRECHECK__NO_VALUE, the tag has not been accessed and trying again is harmless as far as the equipment is concerned. If it stops with WRITE__LIVE_DATA_ERROR, the access was under way and it is open whether the value arrived. With WRITE_POSTCHECK__NOT_SET the access is already over. A handler that wants to treat these differently has to list constants by hand or take their names apart, and either copy goes stale when a key is added.

I want the constant itself to hold the answer. A small nested enum, TagAccess, with NONE, BEFORE, DURING and AFTER describes the position relative to the access, and getTagAccess returns it. I choose one scale for both directions instead of separate read and write values, because the question a caller has is whether the tag was touched, and the three steps mean the same thing on both sides. Whether it was a read or a write is normally known to the code that ran the operation.

The tempting shortcut is to derive the step from name(), since the prefixes are regular. I decide against it: it would turn a naming habit into behaviour, and a constant with a slightly different prefix would silently land in the wrong step. A switch over the constants has a similar weakness, because a new constant would fall into the default branch and the list would sit far from the declarations. Passing the step as a constructor argument puts it next to the key, where whoever adds a read or write constant sees it on the neighbouring lines.

Concretely, WRITE_PRECHECK__NO_PATH gives "WritePrecheck_NoPath_ErrorMsg" from getMsgID at present, and that string is all one can get from it apart from its name. Afterwards getMsgID still gives the same string and getTagAccess gives BEFORE. For WRITE__LIVE_DATA_ERROR the key stays "Write_LiveDataError_ErrorMsg" and the new answer is DURING. Callers such as CategorizedMESException0200, which pass getMsgID on together with a message pack, therefore resolve the same texts as before.

Constants outside the two groups have no step. I keep the constructor that takes only a key and let it delegate with TagAccess.NONE, so those declarations need no change and a caller gets a real value, never null. The null check moves into the two-argument constructor, through which both paths run. A null key therefore still throws a RuntimeException with "errorMsgID is null!" while the enum initializes, and the warning in the existing constructor comment remains correct. The price of the short constructor is that a future read or write constant declared without a step compiles and reports NONE, so that case deserves a test.

DURING needs careful wording. It means that the error belongs to the execution step, not that the tag was certainly changed. WRITE__PROPERTY_NOT_FOUND is an execution key by its name, although nothing has probably been written when a property cannot be found. I would rather keep to the division the file already makes than reclassify single keys on a guess, so the comment on DURING says that it is open whether a written value arrived. That is the cautious reading, and a handler that follows it does not repeat a write lightly.

The nested enum causes no trouble during initialization: its constants refer to nothing in the outer type, so it is complete by the time the first read constant uses it. The order of the outer constants does not move, so ordinals and values() stay the same. I leave out a lookup from a stored key to its constant. The header comment already names equalsMsgID for that match, and the step is useful without it wherever the constant is at hand. The header does need a mention of the new information, because it describes what each constant holds.

A test should go over values() and compare the step with the names: READ_PRECHECK__ and WRITE_PRECHECK__ give BEFORE, READ__ and WRITE__ give DURING, READ_POSTCHECK__ and WRITE_POSTCHECK__ give AFTER, and everything else gives NONE. It has to compare the start of the name, not look for PRECHECK anywhere in it, since only read and write keys have a step. That covers the forgotten argument as well. A second check should pin a few key strings literally, for example "ReadPostcheck_NoValue_ErrorMsg", because the message lookup depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the message keys of the equipment AI phases, grouped by stage: initialisation, check, read
  * and write. The read and write keys are split further into precheck, execution and postcheck.
- * Each constant holds one key string. getMsgID hands it to users such as
+ * Each constant holds one key string, and getTagAccess tells where its error stands relative to
+ * the tag access. getMsgID hands the key to users such as
  * CategorizedMESException0200, which looks it up in the "PhaseEqmAI0200" message pack, and
  * equalsMsgID matches a stored key back to its constant.
  */
@@ -35,38 +36,47 @@
 	////////////////////////////////////////////////////////////////////////////
     // Errors for Read                                                        //
     ////////////////////////////////////////////////////////////////////////////
-    READ_PRECHECK__NO_GET_AFTER_OVERRIDE__ERROR_MSG("ReadPrecheck_NoGetAfterOverride_ErrorMsg"),
+    READ_PRECHECK__NO_GET_AFTER_OVERRIDE__ERROR_MSG("ReadPrecheck_NoGetAfterOverride_ErrorMsg", TagAccess.BEFORE),
     /**
      * Precheck keys come before the tag is accessed, execution keys during the access and
      * postcheck keys after it.
      */
-    READ_PRECHECK__NO_PATH__ERROR_MSG("ReadPrecheck_NoPath_ErrorMsg"),
-    READ__NO_VALUE__ERROR_MSG("Read_NoValue_ErrorMsg"),
-    READ__FT_EXCEPTION__ERROR_MSG("Read_FTException_ErrorMsg"),
-    READ__CLASS_CAST__ERROR_MSG("Read_ClassCast_ErrorMsg"),
-    READ_POSTCHECK__NO_VALUE__ERROR_MSG("ReadPostcheck_NoValue_ErrorMsg"),
+    READ_PRECHECK__NO_PATH__ERROR_MSG("ReadPrecheck_NoPath_ErrorMsg", TagAccess.BEFORE),
+    READ__NO_VALUE__ERROR_MSG("Read_NoValue_ErrorMsg", TagAccess.DURING),
+    READ__FT_EXCEPTION__ERROR_MSG("Read_FTException_ErrorMsg", TagAccess.DURING),
+    READ__CLASS_CAST__ERROR_MSG("Read_ClassCast_ErrorMsg", TagAccess.DURING),
+    READ_POSTCHECK__NO_VALUE__ERROR_MSG("ReadPostcheck_NoValue_ErrorMsg", TagAccess.AFTER),
 	
     ////////////////////////////////////////////////////////////////////////////
     // Errors for Write                                                       //
     ////////////////////////////////////////////////////////////////////////////
-    WRITE_PRECHECK__NO_SET_AFTER_INPUT_AT_EQUIPMENT__ERROR_MSG("WritePrecheck_NoSetAfterInputAtEquipment_ErrorMsg"),
-    WRITE_PRECHECK__NO_PATH__ERROR_MSG("WritePrecheck_NoPath_ErrorMsg"),
-    WRITE_PRECHECK__NO_VALUE__ERROR_MSG("WritePrecheck_NoValue_ErrorMsg"),
-    WRITE__PROPERTY_NOT_FOUND__ERROR_MSG("Write_PropertyNotFound_ErrorMsg"),
-    WRITE__LIVE_DATA_ERROR__ERROR_MSG("Write_LiveDataError_ErrorMsg"),
-    WRITE__NOT_MEMBER_OF_TAGSET__ERROR_MSG("Write_NotMemberOfTagset_ErrorMsg"),
-    WRITE_POSTCHECK__NOT_SET__ERROR_MSG("WritePostcheck_NotSet_ErrorMsg");
+    WRITE_PRECHECK__NO_SET_AFTER_INPUT_AT_EQUIPMENT__ERROR_MSG("WritePrecheck_NoSetAfterInputAtEquipment_ErrorMsg", TagAccess.BEFORE),
+    WRITE_PRECHECK__NO_PATH__ERROR_MSG("WritePrecheck_NoPath_ErrorMsg", TagAccess.BEFORE),
+    WRITE_PRECHECK__NO_VALUE__ERROR_MSG("WritePrecheck_NoValue_ErrorMsg", TagAccess.BEFORE),
+    WRITE__PROPERTY_NOT_FOUND__ERROR_MSG("Write_PropertyNotFound_ErrorMsg", TagAccess.DURING),
+    WRITE__LIVE_DATA_ERROR__ERROR_MSG("Write_LiveDataError_ErrorMsg", TagAccess.DURING),
+    WRITE__NOT_MEMBER_OF_TAGSET__ERROR_MSG("Write_NotMemberOfTagset_ErrorMsg", TagAccess.DURING),
+    WRITE_POSTCHECK__NOT_SET__ERROR_MSG("WritePostcheck_NotSet_ErrorMsg", TagAccess.AFTER);
 	
     private String errorMsgID;
+    private TagAccess tagAccess;
 	
 	/**
 	 * A null key throws while the enum class initializes, which makes every constant unusable, so
 	 * each constant must pass a literal key.
 	 */
 	ErrorMsgID0200(String errorMsgID) {
+		this(errorMsgID, TagAccess.NONE);
+	}
+	
+	/**
+	 * For the read and write keys, which must also state their step relative to the tag access.
+	 */
+	ErrorMsgID0200(String errorMsgID, TagAccess tagAccess) {
 		if (errorMsgID == null) {
 			throw new RuntimeException("errorMsgID is null!");
 		}
+		this.tagAccess = tagAccess;
 		this.errorMsgID = errorMsgID; 
 	}
 	
@@ -83,4 +93,25 @@
 	public String getMsgID() {
 		return errorMsgID;
 	}
+	
+	/**
+	 * Tells where the error stands relative to the tag access; never null.
+	 */
+	public TagAccess getTagAccess() {
+		return tagAccess;
+	}
+	
+	/**
+	 * Step of a read or write error relative to the access to the tag.
+	 */
+	public enum TagAccess {
+		/** Not a read or write error. */
+		NONE,
+		/** Precheck: the tag has not been accessed. */
+		BEFORE,
+		/** Execution: it is open whether a written value arrived. */
+		DURING,
+		/** Postcheck: the access is already over. */
+		AFTER
+	}
 }
